When something else moves the chart offset while this coroutine is waiting for its result, that move is lost, because the result is always applied to the offset as it stood before the wait. Callers that share an offset with other writers need a way to opt in to applying the result to the offset's current value. Existing callers must keep today's behaviour without changing anything.

The first step copies `target.f` into `start` before the await, and the closing assignment passes `start` to `tv2.a` to build the value stored in `target.f`. Whatever another writer stores in `target.f` between those two points never reaches `tv2.a`, so the final assignment overwrites it. The comment beside `start = target.f` shows that this is deliberate, so it is a policy and not a slip. The gap is that a caller has no way to choose the other policy.

I want the choice to be an optional constructor parameter, `useLatestOffset`, which defaults to `false`. Simply replacing `start` with a fresh read would be shorter, but it would alter the result for every caller that relies on the captured offset. The parameter goes last, so the present positional arguments keep their meaning. A Kotlin default alone does not give Java code the four-argument constructor, so I also add `@JvmOverloads`. The choice is needed only where the result is applied, so a local `base` picks either `target.f` or `start` there, and both orientation branches use it. The capture before the await stays, because the default still needs it.

Take a chart whose `d` equals `direction`, an offset whose `f` is 100 at the first step, another writer that sets `f` to 160 during the await, and a `next` of 40.0F. Today the assignment calls `tv2.a(100, 40.0F, 0.0F, 2)`, and the 160 plays no part. With the option on, it calls `tv2.a(160, 40.0F, 0.0F, 2)`. With the option off, the call is the same as today. If nobody touches `f` during the await, `base` is 100 either way and the option makes no difference. For any other orientation only the first argument changes in the same way, and `next` stays in the third position.

The parameter also has to go through `p`, which constructs a new `ChartOffsetCoroutine` from the current one's arguments. If `p` left it out, the new instance would silently fall back to `false`, and the option would appear to do nothing. Two comments also stop being true in every case: the one that explains `start`, and the one above the final assignment. Both need to describe the two possible bases. One limit remains: reading `target.f` and then storing to it is not atomic, so a writer on another thread could still slip in between. The option covers moves made during the wait, not that race. How much of the newer offset survives along the chart's own axis depends on `tv2.a`, which still has to be checked.

A test should change `f` while the await is pending and check the stored value with the option off and on, for both orientations. It should run an instance obtained from `p`, since that is where the setting could get lost. A further case with no concurrent write should give equal results for both settings.

@@ -9,11 +9,18 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChartOffsetCoroutine(
+/**
+ * By default the awaited result is applied to the f that [offset] held before the await, so a
+ * value written to it meanwhile is overwritten. With [useLatestOffset] set, the result is applied
+ * to the f that [offset] holds once the result has arrived. Use that when something else may move
+ * the same offset during the await.
+ */
+class ChartOffsetCoroutine @JvmOverloads constructor(
     private val chart: i62,
     private val offset: dz1,
     private val timestamp: Long,
-    continuation: iy?
+    continuation: iy?,
+    private val useLatestOffset: Boolean = false
 ) : vh2(2, continuation), nk0 {
 
     private lateinit var savedChart: i62
@@ -36,7 +43,9 @@
     }
 
     override fun p(completion: iy, value: Any?): iy {
-        val coroutine = ChartOffsetCoroutine(chart, offset, timestamp, completion)
+        // The new instance is the one that runs, so it has to carry the option along.
+        val coroutine =
+            ChartOffsetCoroutine(chart, offset, timestamp, completion, useLatestOffset)
         coroutine.state = value
         return coroutine
     }
@@ -66,8 +75,8 @@
             val e = e62(owner, n1)
             val dispatcher = owner.c
             target = offset
-            // start is the offset's f before the await, so the result is combined with the old
-            // offset rather than with anything written meanwhile.
+            // start is the offset's f before the await. Unless useLatestOffset is set, the result
+            // is combined with this old offset rather than with anything written meanwhile.
             start = target.f
             // A chart whose d is Horizontal passes tv2.b of the timestamp to owner.e; any other
             // orientation passes tv2.c.
@@ -89,9 +98,11 @@
         // chart's e before it is stored.
         val value = newOffset as Number
         val next = scrollable.e(value.toFloat())
-        // Apply the result along the chart's orientation, starting from the offset captured before suspending.
-        target.f = if (owner.d == direction) tv2.a(start, next, 0.0F, 2)
-                   else tv2.a(start, 0.0F, next, 1)
+        // Apply the result along the chart's orientation, starting from the offset captured before
+        // suspending, or from the offset's present f if useLatestOffset asks for it.
+        val base = if (useLatestOffset) target.f else start
+        target.f = if (owner.d == direction) tv2.a(base, next, 0.0F, 2)
+                   else tv2.a(base, 0.0F, next, 1)
         return Unit
     }
 }
